The product detail tests drive the specification selector by hand in several places. They cast the colour and size rows to ViewGroup at each use and repeat the ".0" price normalisation. They also spell out the whole "choose through the specification row, cancel, hand the choice back" sequence twice, in two slightly different forms. Only one of those copies checks that the detail actually shows the chosen size.

I want the selector steps written once, so every test that makes a choice this way checks the same outcome on the detail. Adding selector cases later should not mean copying the sequence again.

Five tests work the SpecificationSelectorActivity directly. The selector filter test keeps two locals, colours and sizes, taken from R.id.specification_color_ftl and R.id.specification_size_ftl. It then calls getChildAt on them for each enabled and selected check. The reopening test does the same lookups again, but inline, as ((ViewGroup) again.findViewById(...)).getChildAt(1), and it clicks the second colour of the first chooser the same way. Both tests read the price as text(selector, R.id.specification_amount_tv).replace(".0", ""). The explanation for that replace lives in a comment over only one of the two uses.

The larger repetition is the choice sequence. Both the buy-now test and the reopening test do the following. They tap R.id.chose_specification_txt to open a selector with tapOpens. They optionally click a colour and call pickSize. They tap R.id.specification_stock_add_iv some number of times (zero in buy-now, three in reopening), then tap R.id.specification_cancel_iv. Finally they pass the chooser to ShopHost.returnTo(activity, chooser).

The two copies have already drifted. The buy-now copy then asserts that the detail's chose_specification_txt contains "均码". The reopening copy returns the choice and goes straight on to reopen the selector, without checking that the detail took it. A reopening test whose premise is "the detail remembers the choice" should check that the detail shows it, so this is a gap as well as duplication.

I want three small readers and one driver next to pickSize. The readers are colour(selector, index) and size(selector, index), which return the chip at that position in the matching row. The third reader, price(selector), returns the amount text with ".0" removed. The driver is choose(activity, colourIndex, size, adds). It opens the chooser from the specification row and clicks the colour at colourIndex unless the index is negative. It picks the size by label, taps add adds times and closes with cancel. It returns the choice to the detail and asserts that the detail's specification text contains the size.

A negative colourIndex means "keep the preselected colour". The buy-now case relies on the default white SKU, which the selector test's own comment says exists only in 均码. So choose(activity, -1, "均码", 0) reproduces the present buy-now sequence exactly. The loop in tap does nothing for zero times, so no extra click or idle happens. The reopening case becomes choose(activity, 1, "大号", 3).

I considered making choose return the chooser so callers could inspect it after cancel. Neither test touches the chooser after returnTo. Both open a fresh selector or go to buy now, so the helper returns nothing. I also considered folding the reopen tap into the helper. But the buy-now test does not reopen, and the reopen must stay visible in its own test as the step under test, so it stays with the caller.

Another option is to make pickSize use size(selector, i) inside its loop. The loop needs the child count as well as each child, and it already has the group in hand. Routing it through an index helper would look the group up again on every pass for no gain, so pickSize stays as it is.

The price reader needs care. For "￥149.0", replace(".0", "") gives "￥149", and "￥149" stays "￥149", so both forms compare equal to "￥149", as today. The selector test also asserts the default price "￥107.1" against the raw text. That check must not go through price(). For "￥107.1" the normalisation happens to change nothing, since ".1" does not contain ".0". Still, routing an exact comparison through a normaliser would let a future "￥107.1.0" slip by. So that assertion keeps reading text(selector, R.id.specification_amount_tv) directly, and price() is used only where replace is already applied. The comment that explains the replace moves onto the helper, because the call sites no longer show it.

Within the filter test, the colours and sizes locals go away. The default-SKU checks become size(selector, 0) enabled and selected and size(selector, 1) disabled. The second-colour click becomes colour(selector, 1).performClick(), followed by the same BrowseHost.idle(). The swapped-availability checks become size(selector, 0) disabled and size(selector, 1) enabled. Each helper call does a fresh findViewById on the selector. The chips are children of layouts that live for the whole activity, so this reads the same views the locals held. If the selector ever rebuilt its chip rows, a fresh lookup would be the more faithful read anyway.

The sequence in choose keeps the order both tests use today. The colour click comes first. pickSize comes next and idles after its loop, so the colour click has been processed by then. Then come the adds, each idled by tap, then cancel, idled by tap, then returnTo. So the reopening test runs the same steps in the same order it runs now. The only difference is the added contains("大号") check once the choice reaches the detail. That check is new but well grounded: the buy-now copy already asserts the same thing for 均码 with identical plumbing.

For the reopening example, with choose(activity, 1, "大号", 3), the chooser goes from count 1 to 4 before cancel. The detail must then show 大号. The reopened selector must have colour(again, 1) and size(again, 1) selected, price(again) equal to "￥149", stock "库存50件" and count "4". One more add then gives "5", exactly as the current assertions state.

For buy-now, choose(activity, -1, "均码", 0) leaves the count at 1. The following now_bug_txt click must then start OrderFormActivity with SKU 1 and count 1, checked by assertOrders as before. The comment about the count staying at 1 moves onto the call, because the cancel tap it described now happens inside the helper.

Nothing outside these tests depends on the new helpers, so they stay private. The package-visible detail and tapOpens keep their signatures, because the share dialog test calls ProductDetailActivityTest.tapOpens(ProductDetailActivityTest.detail("101"), ...) and must keep compiling. The ViewGroup and View imports are still needed by pickSize and the new readers, so the imports stay as they are.

After the change, the selector filter test and the reopening test read as statements about chips and prices rather than casts. The buy-now and reopening tests share one definition of "made a choice through the specification row". The next test that needs a chosen SKU on the detail can call choose and get the on-screen confirmation for free. No existing assertion is dropped or loosened, and the exact-price check stays exact.

@@ -155,6 +155,39 @@
         BrowseHost.idle();
     }
 
+    /** The colour chip at the given position in the selector's colour row. */
+    private static View colour(SpecificationSelectorActivity selector, int index) {
+        return ((ViewGroup) selector.findViewById(R.id.specification_color_ftl)).getChildAt(index);
+    }
+
+    /** The size chip at the given position in the selector's size row. */
+    private static View size(SpecificationSelectorActivity selector, int index) {
+        return ((ViewGroup) selector.findViewById(R.id.specification_size_ftl)).getChildAt(index);
+    }
+
+    /** The shown price with ".0" removed, so that both "￥149" and "￥149.0" match "￥149". */
+    private static String price(SpecificationSelectorActivity selector) {
+        return text(selector, R.id.specification_amount_tv).replace(".0", "");
+    }
+
+    /**
+     * Opens the selector from the detail's specification row, clicks the colour at colourIndex
+     * (a negative index keeps the preselected colour), picks the size by label, taps add the given
+     * number of times and closes with cancel; the choice then goes back to the detail, whose
+     * specification row must name the size.
+     */
+    private static void choose(ProductDetailActivity activity, int colourIndex, String size, int adds) {
+        SpecificationSelectorActivity chooser = tapOpens(activity, R.id.chose_specification_txt, SpecificationSelectorActivity.class);
+        if (colourIndex >= 0) {
+            colour(chooser, colourIndex).performClick();
+        }
+        pickSize(chooser, size);
+        tap(chooser, R.id.specification_stock_add_iv, adds);
+        tap(chooser, R.id.specification_cancel_iv, 1);
+        ShopHost.returnTo(activity, chooser);
+        assertTrue(text(activity, R.id.chose_specification_txt).contains(size));
+    }
+
     /**
      * Idles after each click so each one completes before the next, which is how 60 taps on the
      * add button can be checked against a cap of 50.
@@ -316,8 +349,6 @@
     @Test
     public void selectorFiltersSizesByColourAndStyleAndShowsTheChosenSkusPriceStockAndLimits() {
         SpecificationSelectorActivity selector = tapOpens(detail("101"), R.id.add_shopping_cart, SpecificationSelectorActivity.class);
-        ViewGroup colours = selector.findViewById(R.id.specification_color_ftl);
-        ViewGroup sizes = selector.findViewById(R.id.specification_size_ftl);
 
         // The default SKU (白色 标准款 均码) comes preselected with its price and stock; its picture opens.
         selector.findViewById(R.id.specification_icon_sdv).performClick();
@@ -326,22 +357,21 @@
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.img_view_pager)).getAdapter().getCount());
         preview.dismiss();
         // White exists in 均码 only, 原木色 in 大号 only.
-        assertTrue(sizes.getChildAt(0).isEnabled() && sizes.getChildAt(0).isSelected());
-        assertFalse(sizes.getChildAt(1).isEnabled());
+        assertTrue(size(selector, 0).isEnabled() && size(selector, 0).isSelected());
+        assertFalse(size(selector, 1).isEnabled());
         assertEquals("￥107.1", text(selector, R.id.specification_amount_tv));
         assertEquals("库存50件", text(selector, R.id.specification_stock_tv));
 
         // Choosing the second colour swaps which sizes are enabled, and it leaves no size chosen,
         // so confirming at this point shows the 请选择尺寸 warning.
-        colours.getChildAt(1).performClick();
+        colour(selector, 1).performClick();
         BrowseHost.idle();
-        assertFalse(sizes.getChildAt(0).isEnabled());
-        assertTrue(sizes.getChildAt(1).isEnabled());
+        assertFalse(size(selector, 0).isEnabled());
+        assertTrue(size(selector, 1).isEnabled());
         tap(selector, R.id.specification_confirm_btn, 1);
         assertEquals("请选择尺寸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_text_tv)).getText().toString());
         pickSize(selector, "大号");
-        // Removing ".0" lets both "￥149" and "￥149.0" match.
-        assertEquals("￥149", text(selector, R.id.specification_amount_tv).replace(".0", ""));
+        assertEquals("￥149", price(selector));
 
         // The count stays between 1 and the SKU's stock.
         tap(selector, R.id.specification_stock_subtract_iv, 2);
@@ -391,13 +421,9 @@
 
         // A choice made through the detail's specification row makes buy now go straight on.
         ProductDetailActivity activity = detail("101");
-        SpecificationSelectorActivity chooser = tapOpens(activity, R.id.chose_specification_txt, SpecificationSelectorActivity.class);
-        pickSize(chooser, "均码");
-        // Closing with cancel still returns the choice to the detail; the count stays at 1, which
-        // buy now then passes straight to the order form.
-        tap(chooser, R.id.specification_cancel_iv, 1);
-        ShopHost.returnTo(activity, chooser);
-        assertTrue(text(activity, R.id.chose_specification_txt).contains("均码"));
+        // Closing with cancel still returns the choice to the detail; with no adds the count stays
+        // at 1, which buy now then passes straight to the order form.
+        choose(activity, -1, "均码", 0);
         // No idle is needed before reading the started intent, because this click starts the order
         // form directly.
         activity.findViewById(R.id.now_bug_txt).performClick();
@@ -407,19 +433,14 @@
     @Test
     public void reopeningTheSelectorAfterChoosingASkuShowsThatSkuItsPriceAndCount() {
         ProductDetailActivity activity = detail("101");
-        SpecificationSelectorActivity chooser = tapOpens(activity, R.id.chose_specification_txt, SpecificationSelectorActivity.class);
-        ((ViewGroup) chooser.findViewById(R.id.specification_color_ftl)).getChildAt(1).performClick();
-        pickSize(chooser, "大号");
         // Three adds take the count from 1 to 4, and reopening must restore the second colour, the
         // second size, its price, stock and that count.
-        tap(chooser, R.id.specification_stock_add_iv, 3);
-        tap(chooser, R.id.specification_cancel_iv, 1);
-        ShopHost.returnTo(activity, chooser);
+        choose(activity, 1, "大号", 3);
 
         SpecificationSelectorActivity again = tapOpens(activity, R.id.chose_specification_txt, SpecificationSelectorActivity.class);
-        assertTrue(((ViewGroup) again.findViewById(R.id.specification_color_ftl)).getChildAt(1).isSelected());
-        assertTrue(((ViewGroup) again.findViewById(R.id.specification_size_ftl)).getChildAt(1).isSelected());
-        assertEquals("￥149", text(again, R.id.specification_amount_tv).replace(".0", ""));
+        assertTrue(colour(again, 1).isSelected());
+        assertTrue(size(again, 1).isSelected());
+        assertEquals("￥149", price(again));
         assertEquals("库存50件", text(again, R.id.specification_stock_tv));
         assertEquals("4", text(again, R.id.specification_stock_number_tv));
         tap(again, R.id.specification_stock_add_iv, 1);
